The shared location message comes out garbled whenever the date or time fields are left empty or typed with extra spaces. The text pastes both inputs in exactly as they are. With an empty time you get runs of spaces inside the sentence, and with both fields empty the message still says the location expires "el" followed by nothing. The message should read cleanly:
- each typed value should lose its surrounding whitespace;
- there should be a single space between date and time;
- when no expiry was typed, the expiry phrase should be left out instead of dangling.

Today the observer builds the share text in one StringBuilder. It appends "Unidad: ", the deviceDesc, and the fixed phrase " comparte su ubicación que vence el ". Then it appends the raw getText() of firstInput, a space, the raw getText() of secondInput, " en la siguiente URL: ", the url and a trailing space. Nothing trims or checks what the user typed. The inputs go through as (Object) appends, so a null from getText() would even print as the word null.

The cause is that the expiry clause is treated as fixed text rather than as something that depends on the inputs. The separators around the date and time are hard-wired: one space before the date, one between date and time, one before "en". Empty or padded values then collapse into strings of spaces. When both are empty the sentence ends its clause with "que vence el" and no value after it.

Two examples show this. Take deviceDesc "Unidad 7", a url value u, a date typed as "12/05/2024 " with a trailing space, and an empty time. The present lines produce "Unidad: Unidad 7 comparte su ubicación que vence el 12/05/2024" followed by three spaces and "en la siguiente URL: u ". With both inputs empty they produce "...que vence el" followed by three spaces and "en la siguiente URL: u ". After the fix, the first case reads "...comparte su ubicación que vence el 12/05/2024 en la siguiente URL: u ". The second reads "...comparte su ubicación en la siguiente URL: u ".

My approach reads each input into a trimmed string through a small private static helper. The helper turns a null CharSequence into an empty string, so a missing value never prints as null. The date and time are then joined with a single space and the result is trimmed again. If only one of them is present, that drops the lone separator, so "" and "10:00" give "10:00". The " que vence el " phrase is appended only when that joined expiry is non-empty. The fixed text before it shrinks to " comparte su ubicación", so the clause can be omitted cleanly.

One alternative the code suggests is to keep appending directly and test each getText() for emptiness inline at both append sites. That would duplicate the trim-and-null logic for each input and still leave the separator logic spread across two appends. Computing the expiry string once and then deciding on the clause keeps the sentence structure in one place. I also considered refusing to share when the expiry is blank. That would change behaviour beyond the message text, so I am not doing it.

The order of failures stays the same. deviceDesc is still checked right after the cast. Then viewBinding is checked before firstInput is read, and checked again before secondInput is read. Each check still throws UninitializedPropertyAccessException under the same name. The cast of obj to ShareLocationData still happens before any text is built. The chooser, the null title and the detached-activity IllegalStateException are untouched. The trailing space after the url is documented behaviour, so I keep it as it is.

Other things need to follow. The comment that describes the message format says the date and time are taken as typed, and that is no longer true. It needs to say the values are trimmed and that the expiry clause disappears when both are blank. The class header comment also speaks of "the date and time typed into the two inputs" and should mention the trimming. Callers construct the observer with just the fragment, and that constructor and the public fragment field stay as they are.

There are a few edge cases. Whitespace-only input counts as empty. Inner whitespace inside a value, like "12 / 05", is left alone, because only the ends are trimmed. A time given without a date still yields "que vence el 10:00". That is at least honest about what was typed, and it beats dropping information. The helper takes a CharSequence, so it accepts whatever Editable the inputs return.

A test should drive onChanged with a ShareLocationData and a fragment whose inputs hold each combination. It should check the EXTRA_TEXT of the intent inside the chooser:
- both filled and padded, giving single spaces and trimmed values;
- date only and time only, with no doubled spaces;
- both empty or blank, where the text should contain no "que vence el" at all;
- a null getText(), where the word null must not appear.

@@ -1,7 +1,8 @@
 /*
  * Observer that turns a share result into a plain-text share sheet. It takes the URL from the
  * ShareLocationData, builds a message from the fragment's device description and the date and time
- * typed into the two inputs, and starts a chooser so the user picks the app to send it with.
+ * typed into the two inputs (trimmed, and left out of the message when both are blank), and starts a
+ * chooser so the user picks the app to send it with.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.share.listener;
 
@@ -42,23 +43,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("deviceDesc");
             throw null;
         }
-        text.append(deviceDesc).append(" comparte su ubicación que vence el ");
+        text.append(deviceDesc).append(" comparte su ubicación");
         SearchBarBinding viewBinding = fragment.viewBinding;
         if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
-        text.append((Object) viewBinding.firstInput.getText()).append(' ');
+        String date = typedValue(viewBinding.firstInput.getText());
         SearchBarBinding viewBinding2 = fragment.viewBinding;
         if (viewBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
+        String time = typedValue(viewBinding2.secondInput.getText());
         // The text reads Unidad: desc comparte su ubicación que vence el date time en la siguiente
-        // URL: url followed by a space, with date and time taken as typed into firstInput and
-        // secondInput.
+        // URL: url followed by a space. Date and time from firstInput and secondInput are trimmed and
+        // joined by a single space; when both are blank the que vence el clause is left out.
+        String expiry = (date + ' ' + time).trim();
+        if (expiry.length() > 0) {
+            text.append(" que vence el ").append(expiry);
+        }
         myIntent.putExtra("android.intent.extra.TEXT",
-                text.append((Object) viewBinding2.secondInput.getText()).append(" en la siguiente URL: ").append(url).append(' ')
+                text.append(" en la siguiente URL: ").append(url).append(' ')
                 .toString());
         myIntent.setType("text/plain");
         // A null title leaves the chooser's heading to the system default.
@@ -72,4 +78,10 @@
             throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
         }
     }
+
+    // An input's text without surrounding whitespace; a missing text is read as empty rather than
+    // printed as null.
+    private static String typedValue(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
